Silhouette icons in the simple style come out too faint when the artwork is light. A plain white glyph is drawn at less than half strength even at full opacity, while a black one is solid, and lowering the fill opacity makes light parts vanish before dark parts have faded much. Make each icon's own darkest substantial tone draw at the full chosen opacity, with lighter tones shaded relative to it as strongly as today, and make opacity fade all tones in proportion. Icons that already contain a good share of black should look unchanged at full opacity.

The tint matrix writes the requested color into the offset column, so the only thing that tells one part of an icon from another is the output alpha. That alpha comes from the last matrix row: the source alpha times the fill opacity, minus 0.18 times each of red, green and blue. The subtraction is measured from absolute black, and that is the root of the problem.

Take an opaque white pixel at opacity 1. Its channels add up to 765, so it loses 0.18 * 765 = 137.7 and ends at 117.3 out of 255. Opaque black loses nothing and stays at 255. Within one icon that contrast is useful, because it keeps details readable in a single color. But an icon whose whole glyph is white has no darker part to contrast with, and it simply looks washed out. The adaptive path draws only the foreground layer, and white foreground glyphs are common there, so this is probably not a rare case.

Opacity makes it worse. Only the weight on the source alpha follows the fill opacity; the three -0.18 weights are fixed. At opacity 0.5 opaque white becomes 127.5 - 137.7, which is below zero and clamps to nothing, while opaque black is still at 127.5. Someone asking for a half-transparent silhouette loses the light parts of it altogether. Both faults sit in the same row, so I want to settle them together.

The remedy I want is to shade relative to the icon instead of relative to black. I measure a base tone, meaning the sum of red, green and blue of the darkest color that covers a meaningful part of the icon, and make opaque pixels of that tone come out at full strength. Lighter pixels lose 0.18 per unit of tone above it, which is the same slope as now, so the separation between two tones of an icon keeps its size at full opacity.

The obvious place for such a shift is the offset entry of the alpha row, but that is wrong here. An offset applies to every pixel, including fully transparent ones, so the empty area around a white glyph would turn into a tinted square. Raising the weight on the source alpha avoids that: with a weight of 1 + 0.18 * base / 255, an opaque pixel gains exactly 0.18 * base, while a pixel with no alpha and no color still gives zero. The whole row is then multiplied by the opacity.

With these weights a white-only glyph has base 765, so the alpha weight is 1.54 at opacity 1. An opaque white pixel gives 392.7 - 137.7 = 255, against 117.3 today. At opacity 0.5 it gives 127.5, where today it disappears. For an icon mixing white with enough black, the base is 0, the weight is 1, and full opacity yields 117.3 and 255 exactly as now; at opacity 0.5 the white parts now give about 58.7 and so keep their proportion to the black ones.

A mid-toned case is worth checking too. A blue of 66, 133, 244 has tone 443 and is drawn today at about 175. If it is the darkest substantial color, it reaches 255, and white next to it lands at about 197. Today that white is at 117.3, so both rise by the same amount and the step of about 58 between them survives.

Simply dropping the luminance term would also make white glyphs solid, but it would flatten every multi-tone icon into a blob, which defeats the reason the row exists. Inverting the shading for light icons would need a threshold between two looks, and icons near it would flip unpredictably. Anchoring to a measured tone has no such jump in the formula itself and leaves black-bearing icons alone at full opacity.

To find the base tone I draw the drawable into a small 48 by 48 bitmap and count tones. The bitmap already obtained for drawGlow is tempting, but it is skipped when null, and I do not know that its pixels are always readable; that would have to be checked in the helper that makes it. A private sample has a known ARGB_8888 configuration and a fixed cost of 2304 pixels per draw. It does rely on the drawable being able to draw to a software canvas, which the rendering here probably needs already.

The measurement has to resist noise. Taking the single darkest pixel would let one speck of outline set the base and leave the rest as faint as before, so I walk up from black until the tones passed cover at least 5% of the visible samples. Samples with alpha under 128 are ignored, because a soft black shadow under a white glyph should not count as its darkest color. Tones darker than the base compute to more than 255 and clamp, so they are solid as well. If no sample is visible enough, the walk stops at 0 and the icon is anchored to black as it is today.

There is a trade-off with semi-transparent dark pixels in light icons. Because the alpha weight grows up to 1.54, a faint black shadow with alpha 51 under a white glyph comes out at about 78.5 rather than 51 at full opacity. I accept that: it stays well under the glyph itself, and the same weight helps soft white edges. A white edge pixel at alpha 128 is lost entirely today and gives about 59 afterwards.

Sampling touches the drawable's state, so order matters. I clear any color filter before drawing the sample, since the measured colors must be the ones the matrix will see, and applyTint replaces the filter right afterwards anyway. The sample also changes the bounds, but both draw methods set them from the rounded rect after tinting. The glow bitmap is taken and passed to drawGlow before the measurement, so the shadow step keeps its place. The factory builds this renderer without arguments and that still works, as only private members are involved.

Tests should draw onto a transparent bitmap and read back alpha: a white glyph at opacity 1 should be near 255 with its surroundings still at 0, the same glyph at 0.5 near 127, and a half-black, half-white icon at opacity 1 near 255 and 117. One more case should put a few black pixels, well under 5%, into a white glyph and check that the white stays solid. Small tolerances are needed for rounding.

@@ -2,7 +2,9 @@
  * Draws the icon as a single-color silhouette in the color passed as i2, after its long shadow.
  * When AppIconUtils.isOreo holds and the drawable is an AdaptiveIconDrawable, only its foreground
  * layer is drawn, at full size; otherwise the whole drawable is drawn at 75% size. applyTint loads
- * the shared matrix before each draw and the filter is cleared afterwards.
+ * the shared matrix before each draw and the filter is cleared afterwards. Shading is relative to
+ * the icon itself: its darkest substantial tone is drawn at the full fill opacity and lighter tones
+ * are fainter.
  */
 package app.icon3;
 
@@ -23,34 +25,87 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleRenderer extends IconRenderer {
+    // Alpha lost per unit of tone above the base tone; a tone is red + green + blue
+    private static final float SHADE_PER_TONE = 0.18f;
+    // Tone of pure white
+    private static final int MAX_TONE = 765;
+    // Side length of the square bitmap the icon is measured on
+    private static final int SAMPLE_SIZE = 48;
+    // Fainter samples, such as soft shadows, do not count towards the base tone
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    // Share of the visible samples that the base tone and everything darker must cover
+    private static final float MIN_TONE_SHARE = 0.05f;
+
     /**
      * Reused for every tint; applyTint resets it and loads matrixValues each time.
      */
     private final ColorMatrix colorMatrix = new ColorMatrix();
-    // Flattens the icon to a single color; alpha is derived from luminance
+    // Flattens the icon to a single color; alpha is derived from luminance. applyTint fills in the
+    // color offsets and the alpha row.
     private final float[] matrixValues = {
             0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-            -0.18f, -0.18f, -0.18f, 1.0f, 0.0f
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
     };
 
     /**
      * Puts the color into the offset column, so the output RGB equals that color whatever the
-     * input pixel, and uses alpha as the weight on the source alpha. For an opaque white pixel at
-     * alpha 1 the result is 255 - 0.18*765 = 117.3; for opaque black it is 255.
+     * input pixel. The alpha row shades opaque pixels by how much lighter they are than baseTone,
+     * and alpha scales that whole row. The base tone is compensated through the weight on the
+     * source alpha, because an offset would also make fully transparent pixels visible.
+     * At alpha 1 and baseTone 0 an opaque white pixel gives 255 - 0.18*765 = 117.3 and opaque
+     * black 255; at baseTone 765 opaque white gives 255.
      */
-    private final void applyTint(Drawable drawable, int color, float alpha) {
+    private final void applyTint(Drawable drawable, int color, float alpha, int baseTone) {
         int colorRed = Color.red(color);
         int colorGreen = Color.green(color);
         int colorBlue = Color.blue(color);
         this.matrixValues[4] = colorRed;
         this.matrixValues[9] = colorGreen;
         this.matrixValues[14] = colorBlue;
-        this.matrixValues[18] = alpha;
+        float shade = SHADE_PER_TONE * alpha;
+        this.matrixValues[15] = -shade;
+        this.matrixValues[16] = -shade;
+        this.matrixValues[17] = -shade;
+        this.matrixValues[18] = alpha + shade * baseTone / 255.0f;
         this.colorMatrix.reset();
         this.colorMatrix.set(this.matrixValues);
         drawable.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+    }
+
+    /**
+     * Returns the darkest tone, from 0 for black to MAX_TONE for white, that covers a substantial
+     * part of the drawable together with everything darker. Gives 0 when nothing is visible enough
+     * to measure. Clears the color filter and changes the bounds of the drawable, so the caller
+     * has to set both afterwards.
+     */
+    private final int measureBaseTone(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setColorFilter(null);
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        sample.recycle();
+
+        int[] toneCounts = new int[MAX_TONE + 1];
+        int visible = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= MIN_SAMPLE_ALPHA) {
+                toneCounts[Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)]++;
+                visible++;
+            }
+        }
+
+        // The counts add up to visible, so the walk always ends within the array.
+        int tone = 0;
+        int covered = toneCounts[0];
+        while (covered < visible * MIN_TONE_SHARE) {
+            tone++;
+            covered += toneCounts[tone];
+        }
+        return tone;
     }
 
     private final void drawAdaptive(IconModel icon, AdaptiveIconDrawable drawable, Canvas canvas, float f2, float f3, int i, int i2, RectF rectF) {
@@ -63,7 +118,8 @@
         if (bitmap != null) {
             drawGlow(bitmap, canvas, icon, i, rectF);
         }
-        applyTint(foreground, i2, icon.getForeground().getFill().getOpacity());
+        int baseTone = measureBaseTone(foreground);
+        applyTint(foreground, i2, icon.getForeground().getFill().getOpacity(), baseTone);
         Rect rect = new Rect();
         rectF.roundOut(rect);
         foreground.setBounds(rect);
@@ -80,8 +136,9 @@
         if (bitmap != null) {
             drawGlow(bitmap, canvas, icon, i, rectF);
         }
-        // The fill opacity becomes the alpha weight in the tint matrix.
-        applyTint(drawable, i2, icon.getForeground().getFill().getOpacity());
+        int baseTone = measureBaseTone(drawable);
+        // The fill opacity scales the whole alpha row of the tint matrix.
+        applyTint(drawable, i2, icon.getForeground().getFill().getOpacity(), baseTone);
         Rect rect = new Rect();
         rectF.roundOut(rect);
         drawable.setBounds(rect);
